The bind method of the set-password binding repeats the same four steps twelve times: set the ID, look up the view, cast it, and break out of a labelled block if the view is missing. The error path sits after that block and depends on a shared mutable id. This makes the method long and hard to check, and adding a view means copying the pattern again without a slip. Each lookup should read as one line. The behaviour must stay exactly the same: the same lookup order, the same exception types and the same missing-ID message.

Today bind declares a local int id and opens a block labelled missingId. For each of the twelve child views it assigns the resource ID to id, calls rootView.findViewById(id), casts the result to the field's type and, if the result is null, breaks out of the block. If every lookup succeeds, the return at the end of the block builds the binding. Control only reaches the code after the block when a lookup failed. That code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern is correct, but it costs a lot of text for what it does. Each view takes five lines, and the only parts that change are the type, the local name and the R.id constant. The error path depends on id being written before every lookup. If that assignment is left out or copied wrongly when a view is added, the message names the previous view instead of the missing one, and nothing catches the mistake. The labelled break is unusual Java and needs the two comments the method now carries just to explain how control flows. Those are signs the structure is doing too much work.

What I want is one private static helper that owns the lookup and the failure. It takes the root and an ID, calls findViewById, returns the view when it is non-null, and otherwise builds the same resource name and throws the same NullPointerException with the same concatenated text. Because the helper throws straight away, bind no longer needs the label, the shared id, or the split between a success path inside a block and an error path after it. Each field becomes one declaration that assigns the helper's result, in the same order as now, followed by the unchanged call to the constructor.

I make the helper generic, with T bounded by View, and return the found view as T through an unchecked cast. I considered passing a Class object and calling its cast method, which avoids the warning. I reject that because Class.cast words its ClassCastException message differently from a plain checkcast, so a view of the wrong class would throw with different text. Under erasure the helper's own cast does nothing. The compiler places the real checkcast at each call site in bind when the result is assigned to a local of type AppBarLayout, MaterialButton and so on. That is the same kind of cast the present code performs, so the exception and its wording stay as they are. The SuppressWarnings annotation only covers the helper.

One small difference in ordering is worth checking. Now the cast runs before the null test, and after the change the null test runs inside the helper and the cast follows at the assignment. A null reference casts without error, so in the missing case both versions reach the throw with nothing else happening first. In the wrong-type case both versions throw ClassCastException before the next lookup runs. So across all twelve lookups the order in which views are probed and the point at which each failure surfaces stay the same.

The helper takes the root as a View. That is the type bind receives, written there fully qualified as android.view.View. The file already imports android.view.View, so the helper can use the short name and needs no new import. The getResourceName call moves into the helper unchanged except that it runs on the helper's parameter. The two comments about that call, that it converts the numeric ID to its package:type/entry name and that the failure is thrown as a NullPointerException, are still true and move with it.

The comment that used to sit above the first lookup said that a view with the right ID but another class throws ClassCastException "here" rather than taking the missing-ID path. After the change the cast is no longer written on that line, so I move the statement into the helper's Javadoc and say that the cast happens at the assignment in the caller. The two comments about the labelled block, the one explaining why id is set before each lookup and the one explaining that every break skips the return, describe structure that no longer exists, so they go. In their place, one short comment at the top of bind says that each lookup throws on a miss, so later lookups never run and only the first missing ID is reported.

The Javadoc on bind itself stays accurate. It says the root must be a CoordinatorLayout or the cast in the final return throws even when every lookup succeeds. That cast stays exactly where it is. It also says lookups run in a fixed order and stop at the first miss, and that with editPassword and tilPassword both absent the message names editPassword. Both still hold, because editPassword is still looked up earlier. The class comment says bind either builds the binding or throws, naming the first ID it could not find, which is also still true.

Take a root where every view is present except tilPassword. Under the present lines, the first nine lookups succeed, id becomes R.id.tilPassword, findViewById returns null, the break jumps past the return, and the exception message is "Missing required view with ID: " followed by the resource name of tilPassword. Under the new lines the same nine calls return views, the helper call for R.id.tilPassword finds null and throws at once, and the message has the same prefix and the same resource name. tilPasswordConfirm and viewSetPasswordProgress are not looked up in either version.

Take instead a root inflated from the right layout but given as a FrameLayout rather than a CoordinatorLayout. All twelve lookups succeed in both versions. The constructor call is reached and the (CoordinatorLayout) cast on rootView throws ClassCastException, as the Javadoc warns. Nothing about that path changes, because the return statement keeps its arguments and its cast. Only its indentation moves out by one level now that it is no longer inside the labelled block.

For callers nothing changes. The sign recovery password fragment passes SetPasswordBinding::bind to a view-binding delegate. That method reference still matches a static method taking a View and returning SetPasswordBinding. The constructor, getRoot and the public final fields keep their names and types, and the new helper is private, so no other code can come to depend on it.

A test should pin the contract that this restructuring could most easily break. With a root missing one view, the test should assert that a NullPointerException is thrown and that its message equals the prefix plus getResourceName of that view's ID. With two views missing, it should assert that the message names the one that comes earlier in the lookup order. With a view of the wrong class under a valid ID, it should assert a ClassCastException. With a complete CoordinatorLayout root, it should assert that every field is the view findViewById returns and that getRoot returns the root itself. These are the same cases the present code passes, which is the point.

The result is a bind method of about a dozen one-line lookups plus the return, and a helper of under ten statements that holds the only copy of the failure logic. Adding a view later means one line in bind and one constructor parameter, with no shared variable that has to be kept in step by hand.

@@ -91,95 +91,41 @@
    * both editPassword and tilPassword missing, the message names editPassword.
    */
   public static SetPasswordBinding bind( android.view.View rootView ) {
-    // Set before each lookup, so after a break it still holds the ID that was not found, and the
-    // error path can name it.
-    int id;
-    // Every break leaves this block and skips the return inside it, so control only reaches the
-    // code after the block when a lookup failed.
-    missingId:
-    {
-      id = R.id.appBar;
-      // The cast is unchecked against the layout: a view with this ID but another class throws
-      // ClassCastException here rather than taking the missing-ID path.
-      AppBarLayout appBar = (AppBarLayout) rootView.findViewById( id );
-      if ( appBar == null ) {
-        break missingId;
-      }
+    // Each lookup throws on a miss, so the ones after it never run and only the first missing ID is
+    // reported.
+    AppBarLayout appBar = requireView( rootView, R.id.appBar );
+    AppCompatImageView buttonBack = requireView( rootView, R.id.buttonBack );
+    AppCompatTextView buttonCancel = requireView( rootView, R.id.buttonCancel );
+    MaterialButton buttonSetPassword = requireView( rootView, R.id.buttonSetPassword );
+    TextInputEditText editPassword = requireView( rootView, R.id.editPassword );
+    TextInputEditText editPasswordConfirm = requireView( rootView, R.id.editPasswordConfirm );
+    NestedScrollView nestedScrollView = requireView( rootView, R.id.nestedScrollView );
+    AppCompatTextView passInputInfo = requireView( rootView, R.id.passInputInfo );
+    AppCompatTextView phonePassTitle = requireView( rootView, R.id.phonePassTitle );
+    TextInputLayout tilPassword = requireView( rootView, R.id.tilPassword );
+    TextInputLayout tilPasswordConfirm = requireView( rootView, R.id.tilPasswordConfirm );
+    ProgressBar viewSetPasswordProgress = requireView( rootView, R.id.viewSetPasswordProgress );
 
-      id = R.id.buttonBack;
-      AppCompatImageView buttonBack = (AppCompatImageView) rootView.findViewById( id );
-      if ( buttonBack == null ) {
-        break missingId;
-      }
+    // Reached only when all twelve lookups returned non-null views.
+    return new SetPasswordBinding( (CoordinatorLayout) rootView, appBar, buttonBack, buttonCancel,
+        buttonSetPassword, editPassword, editPasswordConfirm, nestedScrollView, passInputInfo,
+        phonePassTitle, tilPassword, tilPasswordConfirm, viewSetPasswordProgress );
+  }
 
-      id = R.id.buttonCancel;
-      AppCompatTextView buttonCancel = (AppCompatTextView) rootView.findViewById( id );
-      if ( buttonCancel == null ) {
-        break missingId;
-      }
-
-      id = R.id.buttonSetPassword;
-      MaterialButton buttonSetPassword = (MaterialButton) rootView.findViewById( id );
-      if ( buttonSetPassword == null ) {
-        break missingId;
-      }
-
-      id = R.id.editPassword;
-      TextInputEditText editPassword = (TextInputEditText) rootView.findViewById( id );
-      if ( editPassword == null ) {
-        break missingId;
-      }
-
-      id = R.id.editPasswordConfirm;
-      TextInputEditText editPasswordConfirm = (TextInputEditText) rootView.findViewById( id );
-      if ( editPasswordConfirm == null ) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = (NestedScrollView) rootView.findViewById( id );
-      if ( nestedScrollView == null ) {
-        break missingId;
-      }
-
-      id = R.id.passInputInfo;
-      AppCompatTextView passInputInfo = (AppCompatTextView) rootView.findViewById( id );
-      if ( passInputInfo == null ) {
-        break missingId;
-      }
-
-      id = R.id.phonePassTitle;
-      AppCompatTextView phonePassTitle = (AppCompatTextView) rootView.findViewById( id );
-      if ( phonePassTitle == null ) {
-        break missingId;
-      }
-
-      id = R.id.tilPassword;
-      TextInputLayout tilPassword = (TextInputLayout) rootView.findViewById( id );
-      if ( tilPassword == null ) {
-        break missingId;
-      }
-
-      id = R.id.tilPasswordConfirm;
-      TextInputLayout tilPasswordConfirm = (TextInputLayout) rootView.findViewById( id );
-      if ( tilPasswordConfirm == null ) {
-        break missingId;
-      }
-
-      id = R.id.viewSetPasswordProgress;
-      ProgressBar viewSetPasswordProgress = (ProgressBar) rootView.findViewById( id );
-      if ( viewSetPasswordProgress == null ) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups returned non-null views.
-      return new SetPasswordBinding( (CoordinatorLayout) rootView, appBar, buttonBack, buttonCancel,
-          buttonSetPassword, editPassword, editPasswordConfirm, nestedScrollView, passInputInfo,
-          phonePassTitle, tilPassword, tilPasswordConfirm, viewSetPasswordProgress );
+  /**
+   * Looks up the view with the given ID under root and throws if it is absent. The cast to the
+   * caller's type is unchecked here and happens at the assignment in the caller, so a view with this
+   * ID but another class throws ClassCastException there rather than taking the missing-ID path.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView( View root, int id ) {
+    View view = root.findViewById( id );
+    if ( view != null ) {
+      return (T) view;
     }
     // Converts the numeric ID into its full resource name, in the form package:type/entry, so the
     // message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = root.getResources().getResourceName(id);
     // Thrown as a NullPointerException, so callers see a failed bind as that exception type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
